When a border width is configured, the viewport is laid out in nine pieces, and only labels that fit wholly inside one piece are ever tried. A label that lies well within the viewport but across a line between two pieces is dropped without an attempt, even where there is plenty of free space, so maps lose labels along those lines. Every label that fits the viewport should get its chance. Labels crossing a line should come after all the others and take only the space left over. Labels that do not fit the viewport stay untried in this mode, as today.

With a border configured, `layout` cuts the viewport into a tic-tac-toe grid and works through four corners, four sides and the center. For each piece it asks `collectLabelsInRect` for the labels that fit that rectangle and hands exactly that many to `placeLabels`. Being tried at all therefore depends on fitting one of nine rectangles.

That is a stronger demand than fitting the viewport. The pieces share their dividing lines, and a label with some width can easily sit over one. Such a label fits neither the piece on its left nor the one on its right, so no call picks it up. The comment at the center piece says as much: labels that fit no piece are never offered to `tryPlace`. The branch without a border copies the whole labels list into the working array, so merely switching the border on costs labels.

Take a viewport from 0 to 400 in both directions, with `borderWidth`, `threshold`, `borderHeight` and `thresholdHeight` all 20. The dividing lines are at 40 and 360. A label covering x 30 to 90 and y 100 to 112 is too far right for the left side, which ends at 40, and too far left for the center, which begins at 40. None of the nine calls collects it, although it is comfortably inside the viewport. A label covering x 100 to 160 at the same height fits the center and is tried normally.

It is not a rare position either. With those numbers the left column is 40 wide, so any label wider than 40 that starts left of x = 40 can never be tried, wherever it sits vertically. Longer texts suffer most.

The remedy I want is one more pass after the center, over the labels that fit the viewport but none of the nine pieces. In the example, the label from 30 to 90 fits 0 to 400, fails all nine pieces, and is now handed to `placeLabels`. The label from 100 to 160 fits the center, so the extra pass leaves it out and its treatment does not change.

A tempting alternative is to test pieces by overlap instead of by fit. Then a label on a line would belong to two pieces or even four, it would be tried repeatedly, and it would compete with labels that lie cleanly at the edge. That defeats the point of handling the edges first. Another alternative is a last pass over everything not yet placed. It is shorter, but it would retry every label that has already failed in its own piece, which is wasted work and could alter outcomes for labels that are not part of this problem.

So the extra pass needs to know precisely which labels had a piece. Remembering positions in the labels list is fragile, because `swapLabels`, which the text label code calls, probably moves entries while labels are being placed. Asking the same `fits` question against the same nine rectangles is simpler and needs no bookkeeping. It also settles the case of a label that touches a line exactly: whatever `fits` decides for the piece, it decides identically for the extra pass.

This only works if both sides use identical rectangles. Today each call spells out its own sums of `borderWidth` and `threshold`, and a second copy of them all would invite a mismatch. I prefer to compute the four x lines and four y lines once, as `xs` and `ys`, and name each piece by column and row. The top left corner is column 0, row 0; the left side is column 0, row 1; the center is column 1, row 1. The values are the sums used now, so every piece keeps its bounds, and the order of the pieces stays as it is.

The repeated sequence of collecting, setting `candidateCount`, placing and calling `syncPlacedCount` then fits into one helper for the eight border pieces. The bottom side currently skips the sync, but `placedCount` is set to 0 immediately afterwards for the center, so syncing there has no effect. The center keeps its own code, because it sets `candidateCount` to the total number of labels and runs with `placedCount` at 0.

For the crossing labels, `placedCount` deserves thought. The text label code compares an index with it, which probably decides whether an already placed label may be displaced. I want crossing labels to take only leftover space, so I sync the count before they are tried. Labels placed today should then keep their places, which has to be checked against each kind of label. Afterwards I put the count back to 0, the value the center pass starts from. `candidateCount` is still `labels.size` from the center, which suits a final pass.

The price of going last is that a highly ranked label on a line can lose to a lower ranked one already placed in a piece. I accept that. Trying crossing labels before the center would give them more weight, but it would also change which center labels appear, and nothing calls for that.

The new collector has to fill every slot of the working array, candidates from the front and the rest from the back, since `placeLabels` probably writes the whole array back into the labels list. For the same reason I skip the pass when nothing crosses a line, so the list keeps its order in that case. When there are crossing labels the order of the list does differ after layout, and a caller reading the list directly could notice that.

A few edges remain. Labels that reach outside the viewport stay untried in this mode, because the first test is against the full viewport; whether they deserve a chance is a separate question. With a border that is large for its viewport the pieces can overlap, for example when the lines come out at 300 and 100 in a viewport 400 wide. A label from 50 to 350 then fits no column and is picked up by the extra pass, so the approach still holds. If a failed attempt leaves a label in a position across a line, it may get a second try, which is harmless.

A test should use the 400 by 400 viewport with lines at 40 and 360 and check that a lone label from 30 to 90 is now placed. It should also put a center label where it collides with the crossing one and check that the center label wins, and that a label sticking out of the viewport is still left alone. Finally, a layout with no crossing labels should give the same placements and the same list order as before. The comments that describe the nine pieces need to mention the labels in none of them, otherwise they would contradict the code.

@@ -39,7 +39,9 @@
    public boolean strictlyInside = false;
 
    /** When the viewport changes, this is the offset from the borders
-    * where we fill in all labels (default 0).
+    * where we fill in all labels (default 0).<p>
+    * Labels that lie across a line between two pieces of the border
+    * layout are filled in after all others.
     */
    private int borderWidth = 0,  borderHeight = 0;
 
@@ -85,6 +87,39 @@
       return destArrayIndex;
    }
 
+   /** Check a label against the nine pieces of the border layout.
+    * @param xs The four x lines that bound the columns, left to right.
+    * @param ys The four y lines that bound the rows, top to bottom.
+    * @return True if the label fits at least one piece.*/
+   private boolean fitsAnyPiece(AbstractLabel label, int[] xs, int[] ys) {
+      for (int row = 0; row < 3; row++) {
+         for (int column = 0; column < 3; column++) {
+            if (label.fits(xs[column], ys[row], xs[column + 1], ys[row + 1])) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   /** Collect all labels that fit the viewport, but none of the nine
+    * pieces of the border layout, at the start of the given array.<p>
+    * All other labels are put at the end of the array, in reverse order.
+    * @return Number of labels that lie across a dividing line.*/
+   private int collectCrossingLabels(int[] xs, int[] ys, Ranked[] destArray) {
+      int destArrayIndex = 0, len = labels.size;
+      for (int i = 0; i < len; i++) {
+         AbstractLabel abstractLabel = (AbstractLabel)labels.elements[i];
+         if (!abstractLabel.hidden && abstractLabel.fits(minX, minY, maxX, maxY)
+                 && !fitsAnyPiece(abstractLabel, xs, ys)) {
+            destArray[destArrayIndex++] = abstractLabel;
+         } else {
+            destArray[len - (i - destArrayIndex) - 1] = abstractLabel;
+         }
+      }
+      return destArrayIndex;
+   }
+
    private void syncPlacedCount() {
       placedCount = placedLabels.size;
    }
@@ -107,6 +142,32 @@
       }
    }
 
+   /**
+    * Places the labels that fit one border piece, given by its column and
+    * row between the dividing lines, and updates placedCount for the next piece.
+    */
+   private void placePiece(int column, int row, int[] xs, int[] ys, Ranked[] labelsInBUT) {
+      int numInPiece = collectLabelsInRect(xs[column], ys[row], xs[column + 1], ys[row + 1], labelsInBUT);
+      candidateCount = numInPiece;
+      placeLabels(labelsInBUT, numInPiece);
+      syncPlacedCount();
+   }
+
+   /**
+    * Tries the labels that lie across a dividing line, in the space
+    * that the nine pieces have left over.
+    */
+   private void placeCrossingLabels(int[] xs, int[] ys, Ranked[] labelsInBUT) {
+      int numCrossing = collectCrossingLabels(xs, ys, labelsInBUT);
+      // Without crossing labels the labels list keeps the order of the center piece.
+      if (numCrossing > 0) {
+         // Everything placed so far counts as settled while these labels are tried.
+         syncPlacedCount();
+         placeLabels(labelsInBUT, numCrossing);
+         placedCount = 0;
+      }
+   }
+
 /** Delete all labels and mark the layout as pending.
  */
    public final void clearLabels() {
@@ -137,9 +198,10 @@
             Ranked[] labelsInBUT = new Ranked[labels.size];
 
             /* if we have a border threshold, do a 9-piece (tic-tac-toe) clipping
-               every label can be in only 1 piece.
+               a label is in 1 piece at most (unless a large border makes the
+               pieces overlap), and in none if it lies across a dividing line.
                The corner pieces are placed first, then the side pieces,
-               and the center piece last. */
+               then the center piece, and the labels in no piece last. */
 
             if (borderWidth > 0) {
 
@@ -149,63 +211,47 @@
                // extra border height, at most a quarter of the viewport height
                int thresholdHeight = Math.min((maxY - minY) / 4, borderHeight);
 
+               // The lines that bound the three columns and the three rows. The pieces and the
+               // search for labels in no piece must use the same lines.
+               int[] xs = { minX, minX + (borderWidth + threshold), maxX - (borderWidth + threshold), maxX };
+               int[] ys = { minY, minY + (borderHeight + thresholdHeight), maxY - (borderHeight + thresholdHeight), maxY };
+
                // top left corner
-               int numTop = collectLabelsInRect(minX, minY, minX + borderWidth + threshold, minY + borderHeight + thresholdHeight, labelsInBUT);
-               candidateCount = numTop;
-               placeLabels(labelsInBUT, numTop);
-               syncPlacedCount();
+               placePiece(0, 0, xs, ys, labelsInBUT);
 
                // top right corner
-               int numRight = collectLabelsInRect(maxX - (borderWidth + threshold), minY, maxX, minY + (borderHeight + thresholdHeight), labelsInBUT);
-               candidateCount  = numRight;
-               placeLabels(labelsInBUT, numRight);
-               syncPlacedCount();
+               placePiece(2, 0, xs, ys, labelsInBUT);
 
                // bottom left corner
-               int numBottom = collectLabelsInRect(minX, maxY - (borderHeight + thresholdHeight), minX + (borderWidth + threshold), maxY, labelsInBUT);
-               candidateCount = numBottom;
-               placeLabels(labelsInBUT, numBottom);
-               syncPlacedCount();
-
+               placePiece(0, 2, xs, ys, labelsInBUT);
 
                // bottom right corner
-               int numLeft = collectLabelsInRect(maxX - (borderWidth + threshold), maxY - (borderHeight + thresholdHeight), maxX, maxY, labelsInBUT);
-               candidateCount = numLeft;
-               placeLabels(labelsInBUT, numLeft);
-               syncPlacedCount();
+               placePiece(2, 2, xs, ys, labelsInBUT);
 
                // left side
-               int npm = collectLabelsInRect(minX, minY + (borderHeight + thresholdHeight), minX + borderWidth + threshold, maxY - (borderHeight + thresholdHeight), labelsInBUT);
-               candidateCount = npm;
-               placeLabels(labelsInBUT, npm);
-               syncPlacedCount();
+               placePiece(0, 1, xs, ys, labelsInBUT);
 
                // right side
-               npm = collectLabelsInRect(maxX - (borderWidth + threshold), minY + (borderHeight + thresholdHeight), maxX, maxY - (borderHeight + thresholdHeight), labelsInBUT);
-               candidateCount = npm;
-               placeLabels(labelsInBUT, npm);
-               syncPlacedCount();
+               placePiece(2, 1, xs, ys, labelsInBUT);
 
                // top side
-               npm = collectLabelsInRect(minX + (borderWidth + threshold), minY, maxX - (borderWidth + threshold), minY + (borderHeight + thresholdHeight), labelsInBUT);
-               candidateCount = npm;
-               placeLabels(labelsInBUT, npm);
-               syncPlacedCount();
+               placePiece(1, 0, xs, ys, labelsInBUT);
 
                // bottom side
-               npm = collectLabelsInRect(minX + (borderWidth + threshold), maxY - (borderHeight + thresholdHeight), maxX - (borderWidth + threshold), maxY, labelsInBUT);
-               candidateCount = npm;
-               placeLabels(labelsInBUT, npm);
+               placePiece(1, 2, xs, ys, labelsInBUT);
 
                // now place the center
                placedCount = 0;
-               // The center piece is placed last, after every border piece, so labels at the edges
-               // claim space first. Labels that fit no piece are never offered to tryPlace.
-               npm = collectLabelsInRect(minX + (borderWidth + threshold), minY + (borderHeight + thresholdHeight), maxX - (borderWidth + threshold), maxY - (borderHeight + thresholdHeight), labelsInBUT);
+               // The center piece is placed after every border piece, so labels at the edges
+               // claim space first.
+               int npm = collectLabelsInRect(xs[1], ys[1], xs[2], ys[2], labelsInBUT);
                // candidateCount is set to the total number of labels here, not to the center count
                // npm.
                candidateCount = labels.size;
                placeLabels(labelsInBUT, npm);
+
+               // Labels that fit the viewport but no piece have not been tried yet.
+               placeCrossingLabels(xs, ys, labelsInBUT);
 
             } else {
                System.arraycopy(labels.elements, 0, labelsInBUT, 0, labels.size);
